When the plugin gains new translatable texts, an existing translation file is loaded as is. The new texts quietly use their built-in defaults but never show up in the file, so server owners cannot see or translate them. An empty translation file leaves no translation at all. On load, the file should be completed with any missing texts at their defaults.

Today `loadTrad` reads the translation file, hands the text to `deserializeTrad` and stores the result in `Main.traduction`. Nothing is ever written back. Gson builds the object through `Traduction`'s no-argument constructor, which is probably where the defaults live, since `enable` already relies on `new Traduction()` being a complete default. Keys missing from the JSON therefore keep those defaults in memory. The file on disk stays short, though. An owner who translated the first version never learns that later versions added messages. There is a sharper case too. If the file is empty, Gson returns null for the empty text, so `Main.traduction` becomes null.

I want loading to leave the file complete. After deserializing, I re-serialize the loaded object with the same `gson`. Serialization nulls are on, so every field of `Traduction` appears in that output. If it differs from what was read, the file lacks keys, and I save the completed translation through `saveTrad` and print a short line, in the same style as the ticket and coinflip load messages. I considered building the merge by hand, key by key, on a JSON tree. But the object Gson already produces is exactly "file values over defaults", so serializing it back is the simplest faithful merge. If the loaded value is null, I fall back to `new Traduction()`, just as `enable` does when the file is missing, and that default gets written.

The comparison trims both texts, so a trailing newline alone does not force a rewrite. A file written by hand with different spacing or key order will still differ and be rewritten in the pretty-printed layout. The values stay the same, so that is acceptable. Keys that no longer exist in `Traduction` are dropped by the rewrite. That matches what the plugin can actually use. I also treat a null result from `FileUtils.loadContent` as needing a rewrite, because Gson returns null for null input and the fallback applies. The class header comment describes what `enable` does with the translation, so it has to mention the completion as well. `enable` itself needs no change, since it still calls `loadTrad` when the file exists.

For example, take a file holding only one key, `a` set to "x", while `Traduction` also declares `b` with a default of "y". Today `Main.traduction` has `a` = "x" and `b` = "y", and the file keeps only `a`. With the new lines the in-memory values are the same, and the file is rewritten to hold `a` = "x" and `b` = "y". Take an empty file instead: today `Main.traduction` is null, and with the new lines it is a default `Traduction` that is also saved to disk.

A test should pin down three things. A partial file ends up containing every field with the existing values untouched. A complete file written by `saveTrad` is not rewritten a second time. An empty file yields a non-null default translation.

@@ -4,6 +4,8 @@
  * records itself as the static instance, sets up the folders, creates the lottery and cf folders,
  * then calls enable. enable loads tickets into LoterieManager, coinflips into CfManager and the
  * translation into Main.traduction. When no translation file exists, enable writes a default one.
+ * A translation file lacking some texts is written back completed with their default values, and
+ * an empty one is replaced by the default translation.
  * Each ticket or coinflip has its own file, named after its uuid plus .json. disable writes them
  * back through the managers.
  */
@@ -166,7 +168,25 @@
 		FileUtils.save(traduction, this.serializeTrad(save));
 	}
 
+	/**
+	 * Loads the translation file, then writes it back when texts are missing from it, so texts
+	 * added to Traduction appear in the file with their default value. An empty file is replaced
+	 * by the default translation.
+	 */
 	public void loadTrad() {
-		Main.traduction = this.deserializeTrad(FileUtils.loadContent(traduction));
+		String content = FileUtils.loadContent(traduction);
+		Traduction loaded = this.deserializeTrad(content);
+		if(loaded == null){
+			loaded = new Traduction();
+		}
+		Main.traduction = loaded;
+
+		// Re-serializing writes every field, so a difference means the file lacks texts (or is
+		// laid out differently); it is then rewritten with the complete translation.
+		String completed = this.serializeTrad(loaded);
+		if(content == null || !completed.trim().equals(content.trim())){
+			this.saveTrad(loaded);
+			System.out.println("Le fichier de traduction a été complété.");
+		}
 	}
 }
